The test that feeds the parser a hint for a command the camera does not list can pass without testing anything. It builds its input with a plain text replace of `"commands": []`, and its own comment admits that if the resource lacks that exact text the JSON is parsed unchanged. The test would then still see two filters and pass. The test should fail loudly when the hint cannot be injected. It should check that the unlisted command gains no command URL. It should also cover a hint for a command the camera does list, which should leave filters and command maps intact.

The middle test reads the settings raw resource into a string and swaps every occurrence of the text `"commands": []` for a list holding one hint object with command key GPCAMERA_NOT_LISTED. It parses the result into throwaway maps and asserts only that `results.Filters.size()` is 2. The comment above the replace says the swap only happens when the resource contains that text with that exact spacing, and that otherwise the JSON is parsed unchanged.

That is the weakness. The only assertion is the same filter count the first test already checks on the unmodified resource. If the resource is reformatted, for example to `"commands":[]` or with a newline inside the brackets, `String.replace` does nothing. The parser sees the original JSON, still produces 2 filters, and the test stays green while exercising no hint at all. Nothing in the test tells the two cases apart.

Take two inputs. With the resource as the test expects, containing `"commands": []`, the present lines inject the hint, parse, get 2 filters and pass. With a resource written as `"commands":[]`, the present lines inject nothing, parse the original, get 2 filters and pass as well. After the change, the first input injects the hint and passes through the new checks. The second input fails immediately with the message that the settings JSON has no empty commands list to put a hint in.

I want the injection itself to be guarded. Building the hinted JSON belongs in a small private helper that takes the JSON text and a command key. It asserts that the empty commands text is present before replacing it and returns the hinted text. That keeps the exact replacement string in one place, so a second hint test does not copy it. I considered a regular expression tolerant of spacing. It would hide the same drift the guard is meant to expose, and it would also widen what gets rewritten. A strict contains check with a clear failure message is simpler and honest about the dependency on the resource's formatting. Like the present code, the helper replaces every empty commands list, not just the first. The comment on the helper says so, so nobody assumes a single hint.

Reading the resource into a string also moves into a helper. Two tests will need it, and the inline `openRawResource(...).readAllBytes()` never closes the stream. The helper uses try-with-resources on an `InputStream` and returns the UTF-8 string, so it declares `IOException`. The present hint test already declares `throws Exception` and the new one will declare it too, so the callers need nothing more there.

Beyond the guard, the unlisted-command test asserts a little more about what skipping means. It passes its own `commandUrls` map instead of an anonymous one. Besides the filter count of 2, it asserts that the map has no key GPCAMERA_NOT_LISTED. A hint should not invent a command URL for a command the camera never declared. Since commandUrls is probably filled from the camera's command list rather than from filter hints, this should hold today. If it ever stops holding, that is a real regression worth catching. I update the comment above the assertions to cover both points.

The present test covers only the unlisted case, so a new test covers the listed one. It injects a hint for GPCAMERA_SHUTTER, which the first test proves the camera lists, since its URL is /command/shutter. After parsing, I assert the filter count is still 2 and that commandUrls still maps GPCAMERA_SHUTTER to /command/shutter. I also assert that the WIFI entry of commandsByNetwork still contains GPCAMERA_MEDIA_LIST. These are exactly the values the first test pins for the untouched resource, so I am not guessing at unknown data. The claim is that a valid hint is accepted without disturbing what the parser already produces. I deliberately avoid asserting anything about how the hint is stored inside a filter, because the filter model's accessors are not something this test uses yet.

The edge cases come down to the resource's shape. If it has several empty commands lists, every one receives the hint, the same as today's replace. Filter counts are per filter, so duplicated hints should not change the count of 2. If the resource has none, both hint tests now fail with the guard's message instead of passing vacuously, which is the point of the change. The first and last tests are untouched. Their assertions and the last-wins scan for key "2" stay as they are.

Beyond the helpers and the new test, the imports need attention. `assertFalse` joins the static imports, and `java.io.IOException` and `java.io.InputStream` join the java.io imports next to `ByteArrayInputStream`, in the file's existing alphabetical grouping. No production code and no other file changes. Besides the new test and the added URL check, the only visible difference is that the hint tests can now fail when the resource no longer matches the injection text, which is the stricter behaviour asked for.

@@ -8,6 +8,7 @@
 package com.torterex.wsdk.domain.camera.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import com.torterex.wsdk.domain.camera.setting.model.SettingSection;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,18 +68,34 @@
 
     @Test
     public void aHintForACommandTheCameraDoesNotListIsSkipped() throws Exception {
-        // The replace only takes effect if the resource contains the exact text "commands": []
-        // with that spacing; otherwise the JSON is parsed unchanged.
-        String json = new String(context.getResources().openRawResource(R.raw.hd4_01_1_settings).readAllBytes(),
-                StandardCharsets.UTF_8).replace("\"commands\": []",
-                "\"commands\": [{\"command_key\": \"GPCAMERA_NOT_LISTED\", \"precedence\": 0}]");
+        // withCommandHint fails the test if the resource has no empty commands list, so this case
+        // cannot pass on unchanged JSON.
+        String json = withCommandHint(readSettingsJson(), "GPCAMERA_NOT_LISTED");
+        Map<String, String> commandUrls = new HashMap<>();
 
         SettingParser.SettingParseResults results = new SettingParser().parseSettingSections(
-                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), new HashMap<String, String>(),
+                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), commandUrls,
                 new HashMap<GpNetworkType, Set<String>>());
 
-        // The unlisted command hint neither throws nor changes the filter count, which stays at 2.
+        // The unlisted command hint neither throws nor changes the filter count, which stays at 2,
+        // and it gains no command URL of its own.
         assertEquals(2, results.Filters.size());
+        assertFalse(commandUrls.containsKey("GPCAMERA_NOT_LISTED"));
+    }
+
+    @Test
+    public void aHintForACommandTheCameraListsKeepsFiltersAndCommands() throws Exception {
+        String json = withCommandHint(readSettingsJson(), "GPCAMERA_SHUTTER");
+        Map<String, String> commandUrls = new HashMap<>();
+        Map<GpNetworkType, Set<String>> commandsByNetwork = new HashMap<>();
+
+        SettingParser.SettingParseResults results = new SettingParser().parseSettingSections(
+                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), commandUrls, commandsByNetwork);
+
+        // A hint for a listed command is accepted and leaves what the plain resource yields intact.
+        assertEquals(2, results.Filters.size());
+        assertEquals("/command/shutter", commandUrls.get("GPCAMERA_SHUTTER"));
+        assertTrue(commandsByNetwork.get(GpNetworkType.WIFI).contains("GPCAMERA_MEDIA_LIST"));
     }
 
     @Test
@@ -96,4 +115,20 @@
         assertEquals("4K", resolution.findOption(2).getDisplayName());
         assertEquals(2, parser.getBlackLists().size());
     }
+
+    private String readSettingsJson() throws IOException {
+        try (InputStream stream = context.getResources().openRawResource(R.raw.hd4_01_1_settings)) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // Puts a hint for commandKey into every empty "commands": [] list of the settings JSON, with
+    // exactly that spacing. Fails when the resource has no such list, so a hint test can never pass
+    // on unchanged JSON.
+    private static String withCommandHint(String json, String commandKey) {
+        String emptyCommands = "\"commands\": []";
+        assertTrue("settings JSON has no empty commands list to put a hint in", json.contains(emptyCommands));
+        return json.replace(emptyCommands,
+                "\"commands\": [{\"command_key\": \"" + commandKey + "\", \"precedence\": 0}]");
+    }
 }
